In debug builds, the job rescheduling form on the About screen gives no sign of what it did. If the minutes field is empty, unreadable or below 15, the jobs are silently rescheduled with 15 minutes while the field keeps showing the original input. A tester can therefore wait for the wrong moment.

After rescheduling, the field should hold the delay that was really used, and a short message should state that delay and say when the input was replaced. The keyboard's Done key should work like the button. The 15-minute minimum and the release build's appearance stay as they are.

The click listener on textButtonReScheduleJob reads editMinutesFromNow, converts the text with toLongOrNull, turns anything below 15 into null and falls back to 15L. It then passes the result to appJobManager.reScheduleJobs inside a ConfigBackgroundUpdatesScheduleSettings and ends there. Nothing on the screen changes after the tap, so the person using the form cannot tell whether the tap registered or which delay was applied.

The cause is that the fallback happens in a local value that never reaches the interface. The number in the field and the number handed to the job manager are allowed to differ, and only someone who has read the listener knows about the limit of 15. For a tool meant for checking background updates by hand, that is a real trap, because the tester plans the wait around the number on the screen.

Two inputs show the difference. With "10" in the field, the present listener reschedules with 15 and the field still says "10". In the new version the job manager still receives 15, but the field changes to "15" and a toast says that the minimum is 15 minutes and that the jobs are being rescheduled to 15 minutes from now. With "45", both versions pass 45. The field is left untouched, and the toast simply confirms 45 minutes.

I keep the fallback rather than rejecting bad input. Refusing to reschedule and putting an error on the field would also be clear, but it would change what a tap on an empty form does today, and an empty field is a convenient way to ask for the shortest delay. Reporting the replacement solves the confusion without taking that shortcut away. The calculation can be written as coerceAtLeast on the parsed number, with the same minimum for null, and this gives the same result as the present let and elvis chain for every input.

The minimum becomes a named constant in the companion object, because it now serves as both the lower bound and the replacement for missing input. The toast takes its number from the computed delay, so the text cannot drift away from the rule. The second argument, 1L, stays exactly as it is, since nothing about this need touches it.

The toast has to distinguish three cases. A null parse result means that the field was empty or did not contain a number that fits in a Long, so the message says that no valid number was entered. A parsed number smaller than the delay used means that the minimum applied. Everything else is a plain confirmation. I word all three as "Rescheduling jobs" rather than claiming that the work is finished, because reScheduleJobs may well hand the work on, and this screen gets no result back that it could report.

The field is rewritten only when its text differs from the delay used. Calling setText with an identical value would move the cursor for no reason. When the text does change, I place the cursor at the end, so that a tester who continues typing does not insert digits in front of the new number. An input such as "020" parses to 20, so the field is tidied to "20" while the toast still shows the plain confirmation, which is right because the delay itself was not replaced.

The keyboard is the other half of the form. No editor action listener is set on editMinutesFromNow where the debug controls are wired, so after typing a number the tester has to go to the button. I set the Done action on the field and let it run the same function as the button, so both routes give identical feedback. The listener returns false on purpose: the platform's default handling of Done then still closes the soft keyboard, whereas returning true would suppress that. The field is probably a single-line number input in the layout. That is worth checking, because a multi-line field would offer Enter instead of Done.

Since two listeners need the same behaviour, the logic moves out of the click lambda into a private function of the activity, with a second one that only handles the feedback. Keeping the feedback separate makes the order easy to see: the jobs are rescheduled first, and the field and toast are updated afterwards. If reScheduleJobs throws, no message claims otherwise.

Listener cleanup has to follow. The comment in onStop says that the clears there undo the listeners that onStart attaches again, so the new editor action listener belongs there, and I clear the reschedule button in the same place because it triggers the same function. The branch for non-debug builds hides the field and, like its neighbour textButtonReScheduleJob, should also drop the listener. The controls remain hidden there, so release users see no difference.

The message texts are English literals in the code. String resources would be the usual home for visible text, but these messages can only be triggered from controls that are wired when BuildConfig.DEBUG is true, so translating them would bring nothing. A short comment records that reason so that nobody copies the habit into text that users see. The About screen is opened through the AboutActivity class in the navigation code, and neither the class name nor the way it is constructed is affected.

A test should pin the delay passed to the job manager for an empty field, "14", "15" and "45", expecting 15, 15, 15 and 45. The "15" case matters because the boundary is inclusive and must produce the plain confirmation, not the message about the minimum. It should also check that the field reads "15" after the first two inputs, and that sending IME_ACTION_DONE calls reScheduleJobs exactly once. A final check could stop and restart the activity and confirm that one tap on the button still reschedules once.

@@ -1,6 +1,8 @@
 package org.fenlador.ratings.activities
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import org.fenlador.ratings.BuildConfig
 import org.fenlador.ratings.R
 import org.fenlador.ratings.activities.core.BaseActivity
@@ -20,6 +22,12 @@
 
     companion object {
 
+        /**
+         * Shortest delay, in minutes, that the debug reschedule form accepts. It also replaces
+         * missing input.
+         */
+        private const val MIN_MINUTES_FROM_NOW = 15L
+
         private const val PRIVACY_CHOICES_CR_URL = "https://www.ratings-publisher.example/your-privacy-choices/"
     }
 
@@ -165,21 +173,23 @@
                     doVisible()
                     adjustClickableEffect()
                     setOnClickListener {
-                        // Falls back to 15 minutes when the input is missing or below that minimum
-                        val minutesFromNow = each.editMinutesFromNow.text
-                            .toString()
-                            .toLongOrNull()
-                            ?.let { if (it < 15L) null else it }
-                            ?: 15L
-
-                        appJobManager.reScheduleJobs(
-                            ConfigBackgroundUpdatesScheduleSettings(minutesFromNow, 1L)
-                        )
+                        reScheduleJobsFromInput()
                     }
                 }
 
                 each.textMinutesFromNow.doVisible()
-                each.editMinutesFromNow.doVisible()
+                each.editMinutesFromNow.apply {
+                    doVisible()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            reScheduleJobsFromInput()
+                        }
+
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                }
             } else {
                 each.textLogsTitle.apply {
                     doGone()
@@ -194,9 +204,54 @@
                 }
 
                 each.textMinutesFromNow.doGone()
-                each.editMinutesFromNow.doGone()
-            }
-        }
+                each.editMinutesFromNow.apply {
+                    doGone()
+                    setOnEditorActionListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reschedules the background jobs with the delay typed into the debug form, then shows which
+     * delay was really used.
+     */
+    private fun reScheduleJobsFromInput() {
+        val typedMinutes = binding.editMinutesFromNow.text
+            .toString()
+            .toLongOrNull()
+
+        // Falls back to the minimum when the input is missing or below it
+        val minutesFromNow = typedMinutes?.coerceAtLeast(MIN_MINUTES_FROM_NOW)
+            ?: MIN_MINUTES_FROM_NOW
+
+        appJobManager.reScheduleJobs(
+            ConfigBackgroundUpdatesScheduleSettings(minutesFromNow, 1L)
+        )
+
+        showUsedDelay(typedMinutes, minutesFromNow)
+    }
+
+    private fun showUsedDelay(typedMinutes: Long?, minutesFromNow: Long) {
+        val usedText = minutesFromNow.toString()
+
+        binding.editMinutesFromNow.apply {
+            // An input that already matches is left alone, so the cursor does not jump.
+            if (text.toString() != usedText) {
+                setText(usedText)
+                setSelection(length())
+            }
+        }
+
+        // Only reachable in debug builds, so these texts are not translated resources.
+        val outcome = "Rescheduling jobs to $minutesFromNow minutes from now."
+        val message = when {
+            typedMinutes == null -> "No valid number entered. $outcome"
+            typedMinutes < minutesFromNow -> "The minimum is $minutesFromNow minutes. $outcome"
+            else -> outcome
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onStop() {
@@ -208,6 +263,8 @@
             textPrivacyPolicyTitle.setNullOnClickListener()
             textEulaTitle.setNullOnClickListener()
             textLogsTitle.setNullOnClickListener()
+            textButtonReScheduleJob.setNullOnClickListener()
+            editMinutesFromNow.setOnEditorActionListener(null)
             imageInfoAnalytics.setNullOnClickListener()
         }
     }
